Every time a data source edit action runs, it refreshes the items bound to its target and invalidates the whole page. Code that runs the same action several times in a row pays for a full refresh after each step. Let such code put the refresh off and get a single one at the end, with the table's edit time still recorded per edit. Actions that don't ask for this must behave as today.

The insert, update and delete actions all finish by calling refreshBoundedItems(). That method does two jobs in one pass. For a target that is not JSON it stamps lastRowsChangeTime on the table, and for every target it refreshes the bound items on the current page and invalidates that page. Nothing lets a caller separate the two, so a run of edits through one action repeats the page work each time, although only the last state matters to the user.

The split follows from what each job is for. The edit time belongs to the table and should be right after every edit, because whatever reads it probably decides from it whether its rows are stale. The page work is only presentation and can wait. So refreshBoundedItems() keeps the stamping, then either notes that a refresh is owed or does it at once through a private refreshPageItems(). A pair of public methods, holdRefresh() and releaseRefresh(), opens and closes the waiting period. The subclasses need no change, since they keep calling the same protected method.

I considered a plain on/off switch for the refresh. It would leave the caller to trigger the final refresh, and refreshBoundedItems() is protected, so outside code would have to switch the refresh back on before the last edit and know which edit is last. Remembering the owed refresh avoids that. I also don't want the option in the action's XML: it concerns how calling code drives the action, and saved projects should not change for it.

Take three edits on a relational table. Today they give three timestamps, three calls to the refresher with usingTable and three invalidate() calls. With a hold around them they give three timestamps, then one refresh and one invalidate() on release. Three edits on a JSON target go from three usingDataSource refreshes to one, and still record no time, as now. Without a hold, refreshHeld is false, so each edit refreshes immediately exactly as before.

Some edges deserve care. Releasing when no edit has happened must do nothing, which is why the owed flag exists beside the held one; it is cleared before the refresh runs, so a second release does not repeat it. The hold is not counted, so one release ends it however often it was requested. The late refresh uses the page and target that are current at release, so a caller that switches the target should release first; the comment on releaseRefresh() says so. A caller should also release in a finally block, or a failed edit leaves the action silent. Tests should pin down the single refresh after several held edits, the timestamp during a hold, the empty release, and the unchanged immediate refresh by default.

@@ -3,7 +3,8 @@
  * DataSourceEditActionHelper and reads them from an "SQL" child node. createXML writes them back
  * under the element it creates. getEditable turns the helper's target type and ID into an
  * SqlEditable. Subclasses run their edit through that object and then call refreshBoundedItems,
- * which refreshes the current page's items bound to the target.
+ * which refreshes the current page's items bound to the target, or leaves that to releaseRefresh
+ * while holdRefresh is in force.
  */
 package com.quaberix.flexcoder2.actions.datasource;
 
@@ -36,6 +37,10 @@
 	 */
 	DataSourceEditActionHelper helper = new DataSourceEditActionHelper();		
 	public static final String TAG = "DataSourceEditAction";
+
+	private boolean refreshHeld = false;
+	/** Set when an edit was made during a hold and the page has not been refreshed for it yet. */
+	private boolean refreshOwed = false;
 
 	public DataSourceEditAction(Context _context, String actionType) {
 		super(_context, actionType);
@@ -88,20 +93,53 @@
 	}
 
 	/**
-	 * The refresh is matched by data source ID for JSON targets and by table ID otherwise, and the
-	 * page is invalidated after either branch.
+	 * Puts off the page refresh after this action's edits until releaseRefresh is called, so that
+	 * several edits in a row refresh the page once. Holds are not counted.
+	 */
+	public void holdRefresh() {
+		refreshHeld = true;
+	}
+
+	/**
+	 * Ends the hold and, if an edit was made during it, refreshes once. The refresh uses the page
+	 * and target that are current now, so release before switching the target.
+	 */
+	public void releaseRefresh() {
+		refreshHeld = false;
+		if (refreshOwed) {
+			refreshOwed = false;
+			refreshPageItems();
+		}
+	}
+
+	/**
+	 * Called by subclasses after an edit. The edit time is recorded even while the refresh is held.
 	 */
 	protected void refreshBoundedItems() {
-		Page page = ScreenManagerV2.sInstance.getCurrentPage();
-		if (helper().getTargetType() == DataTypes.JSON) {			
-			PageRefreshHelper.refresher(page).refresh(ItemBaseMatchers.usingDataSource(helper().getTargetID()));
-		} else {
+		if (helper().getTargetType() != DataTypes.JSON) {
 			SqlEditable sqlEditable = getEditable();
 			if (sqlEditable instanceof Table) {
 				Table table = (Table) sqlEditable;
 				// Records the edit time on the table itself before the bound items are refreshed.
 				table.lastRowsChangeTime = System.currentTimeMillis();
-			}			
+			}
+		}
+		if (refreshHeld) {
+			refreshOwed = true;
+			return;
+		}
+		refreshPageItems();
+	}
+
+	/**
+	 * The refresh is matched by data source ID for JSON targets and by table ID otherwise, and the
+	 * page is invalidated after either branch.
+	 */
+	private void refreshPageItems() {
+		Page page = ScreenManagerV2.sInstance.getCurrentPage();
+		if (helper().getTargetType() == DataTypes.JSON) {			
+			PageRefreshHelper.refresher(page).refresh(ItemBaseMatchers.usingDataSource(helper().getTargetID()));
+		} else {
 			PageRefreshHelper.refresher(page).refresh(ItemBaseMatchers.usingTable(helper().getTargetID()));
 		}
 		page.invalidate();
